While a push page loads, the popup gives no sign that anything is happening. The WebView is kept invisible until the page finishes, so on a slow connection the user sees an empty box with only a close button and may dismiss it before the content arrives. The progress hooks that the show, close and click paths already call do nothing. The popup should show a thin, determinate progress bar across the top of its content while a page loads, including pages navigated to inside the popup. The bar should go away when loading finishes or the window closes.

When the window is shown, the show listener calls setProgressVisible(true), starts the show animation, sets the WebView to INVISIBLE and loads pushMsg.mUrl. The WebView only becomes visible again in onPageFinished. The close path and the JavaScript click path both call setProgressVisible(false) before the hide animation. The method they all rely on has an empty body, so nothing appears between the show and the end of the page load. Today the sized container is blank for however long the network takes, and on a slow link that can look like a broken or empty advert.

The call sites already sit where a loading indicator belongs. It starts before loading, and it stops on the close and click ways out of the window. So the natural fix is to give setProgressVisible a real view to drive and leave those callers alone. The remaining piece is a source of progress numbers. WebView reports those through WebChromeClient.onProgressChanged, and no chrome client is set yet, so I add one that only overrides that callback.

I need a place to put the bar. The layout lives outside this class, so I create the bar in code rather than expecting a new id in the layout resource. It goes into containerView, the view whose height the pre-draw listener fixes and which the show and hide animations run on. A bar inside it animates in and out with the page and sits exactly over the area the page will fill. Adding it after the existing children means it draws on top of the WebView, which matters once the WebView turns visible and a later navigation starts.

The container is probably a FrameLayout, since the root is a DragableChildFrameLayout and the sizing code only touches its height. I still guard with an instanceof ViewGroup check so that a plain View simply gets no bar and nothing crashes. I build FrameLayout.LayoutParams with MATCH_PARENT width, a small fixed height and Gravity.TOP. If the container turns out to be some other ViewGroup, addView converts the parameters through generateLayoutParams. The bar then keeps its width and height but may lose the top gravity, which is acceptable for a fallback.

For the bar itself I use a ProgressBar built with android.R.attr.progressBarStyleHorizontal and a maximum of 100, so the values from onProgressChanged map straight onto it. The height is 3 dp, converted with the display density and rounded by adding 0.5. On a density of 2.0 that is 6.5, truncated to 6 pixels. On 1.5 it is 5.0, so 5 pixels. I keep the 3 in a private static final int next to TAG, in the same declaration style. The bar starts GONE so it takes no space until a load begins.

There is one construction detail. setContentView may well run from the WindowCustom constructor, before this class's own field initialisers. The new mProgress field therefore gets no initialiser, so the value assigned during setContentView is not overwritten afterwards. For the same reason I take the context from containerView.getContext() rather than getContext(), because a View's context is always available by then. The size constant is a compile-time constant, so initialisation order does not affect it. I call the setup right after containerView and mClose are looked up, since the bar needs the container.

The visibility logic needs care because several callers can ask to show the bar during one load. The show listener asks first, and I also show it from onPageStarted so that navigations inside the popup get the bar too. shouldOverrideUrlLoading keeps every link inside this WebView, and after the first page the WebView is already visible, so a link would otherwise load with no feedback. If every show request reset progress to zero, the bar could jump backwards: onProgressChanged might report 10 before onPageStarted fires and resets it. So setProgressVisible(true) only resets to zero and makes the bar visible when it is not visible already. A repeated request during the same load leaves the current value alone. setProgressVisible(false) simply sets it GONE.

onPageFinished now hides the bar just before revealing the WebView. Both happen at the same moment, so the user never sees a finished page with a bar still on it. onPageFinished may fire more than once for redirects. Each time the bar hides, and the next onPageStarted shows it again from zero. That matches what is actually loading. A late onProgressChanged(100) after the finish only sets the value on a hidden bar, which is harmless.

onProgressChanged arrives on the UI thread, and so do the page callbacks and the click runnable, which is posted with runOnUiThread. So the bar is only ever touched from the UI thread, and no extra posting is needed. I clamp the value between 0 and 100 before passing it on, so a stray value cannot misbehave. Every helper returns early when mProgress is null, which covers the non-ViewGroup case.

Here is an example. After show, onPageStarted fires for pushMsg.mUrl and then onProgressChanged reports 40. Today nothing is drawn and the container stays blank. With the change the bar is visible at 40 of 100 across the top of the container. When the user taps close at that point, onCloseClicked still calls setProgressVisible(false), animateContent(false) and reports e_ClickCancel in the same order. The only difference is that the bar is now actually hidden as the container slides out.

A second case is a link followed inside the page. shouldOverrideUrlLoading loads it into the same WebView, and onPageStarted now brings the bar back from zero over the visible old page until the new one finishes. The host check in clickRunnable, the handled flag and all reports are untouched. The bar adds no new report and changes no event or channel.

Setting a WebChromeClient could in principle affect setSupportMultipleWindows(true). Only onProgressChanged is overridden, and onCreateWindow keeps its default of returning false, so window creation behaves as it does with no chrome client. The drag dismiss path calls dismiss() directly and never hides the bar. That does not matter, because the whole window goes away with it.

The class header and the comment in the show listener describe the page as loading hidden until it finishes. I extend both to say a progress bar tracks the load meanwhile, so they stay accurate. The new code needs imports for Bitmap for the onPageStarted signature, WebChromeClient, FrameLayout and ProgressBar, placed among the existing android imports.

A test should pin down a few things. The bar is absent when the container is not a ViewGroup. It starts GONE. A show request followed by progress 40 and a second show request leaves the value at 40. onPageFinished hides it. Close and click hide it. A fresh onPageStarted after a finish restarts it at zero.

@@ -3,13 +3,15 @@
  * message's ratio, and reports how the user leaves it. setPushMsg() must be called before the
  * window is shown, because the show listener and every report read pushMsg. On show, the
  * container's height is fixed once before the first draw, the content animates in, and the page
- * loads hidden until it finishes. The window closes by drag, by the close button, or by a
+ * loads hidden until it finishes, while a thin progress bar across the top of the container
+ * tracks each load. The window closes by drag, by the close button, or by a
  * JavaScript click through WindowJsBridge. Drag and close report ClickCancel, while the click
  * opens the payload and reports Click, guarded by the handled flag.
  */
 package com.evrovan.toptennews.desktopwindow;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
@@ -19,9 +21,12 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.evrovan.toptenlite.R;
 import com.evrovan.toptennews.Services.MsgPullService.WindowMsgEvent;
@@ -34,10 +39,16 @@
 
 public class DesktopPopupWindow extends WindowCustom {
     final static private String TAG = DesktopPopupWindow.class.getSimpleName();
+    final static private int PROGRESS_HEIGHT_DP = 3;
     private WebView mWebView;
     private View mClose;
     private WindowMsgEvent pushMsg;
     private View containerView;
+    /**
+     * Loading bar added on top of containerView; stays null when the container cannot hold
+     * children. It has no initialiser because setContentView may run before field initialisers.
+     */
+    private ProgressBar mProgress;
     /**
      * Set by handleJsClick so that only one click is admitted at a time; it is reset only when the
      * host check rejects the click.
@@ -80,6 +91,7 @@
         containerView = contentView.findViewById(R.id.container_view);
         mClose = contentView.findViewById(R.id.close);
         mClose.setOnClickListener(new CloseListener());
+        initProgressBar();
 
         // Work that reads pushMsg waits for the show event, so setPushMsg() may come after
         // construction but must come before show.
@@ -113,7 +125,7 @@
                 setProgressVisible(true);
                 animateContent(true);
                 // The WebView stays invisible until onPageFinished, so a partly loaded page is
-                // never shown.
+                // never shown; the progress bar shown above tracks the load meanwhile.
                 mWebView.setVisibility(View.INVISIBLE);
                 mWebView.loadUrl(pushMsg.mUrl);
             }
@@ -160,10 +172,26 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Covers the first page and every page navigated to inside the window.
+                setProgressVisible(true);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Reveals the page once loading finishes, undoing the INVISIBLE set in onShow.
+                // Reveals the page once loading finishes, undoing the INVISIBLE set in onShow,
+                // and takes the progress bar away at the same moment.
+                setProgressVisible(false);
                 mWebView.setVisibility(View.VISIBLE);
+            }
+        });
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
             }
         });
     }
@@ -207,8 +235,47 @@
         containerView.startAnimation(showAnim);
     }
 
+    /**
+     * Adds a thin horizontal progress bar across the top of the container, drawn above the
+     * WebView, so the window is not an empty box while the page loads invisibly. Nothing is added
+     * when the container cannot hold children.
+     */
+    private void initProgressBar() {
+        if (!(containerView instanceof ViewGroup)) {
+            return;
+        }
+        Context context = containerView.getContext();
+        mProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgress.setMax(100);
+        mProgress.setProgress(0);
+        mProgress.setVisibility(View.GONE);
+        int height = (int) (PROGRESS_HEIGHT_DP * context.getResources().getDisplayMetrics().density + 0.5f);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP);
+        ((ViewGroup) containerView).addView(mProgress, lp);
+    }
+
     private void setProgressVisible(boolean isVisible) {
-
+        if (mProgress == null) {
+            return;
+        }
+        if (isVisible) {
+            // Restart from zero only when the bar was hidden, so a second show request during the
+            // same load does not make it jump backwards.
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                mProgress.setProgress(0);
+                mProgress.setVisibility(View.VISIBLE);
+            }
+        } else {
+            mProgress.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateProgress(int newProgress) {
+        if (mProgress == null) {
+            return;
+        }
+        mProgress.setProgress(Math.max(0, Math.min(100, newProgress)));
     }
 
     private class CloseListener extends SafeClickListener {
